The notch on the transaction card is only placed when the card is laid out. If the separator moves without a layout, for example while its `translationY` is animated, the notch stays where the separator used to be and the two drift apart. The outline set-up queued on attach has a similar gap: it stays queued when the card is detached before it runs, so it can still act on a card whose outline has just been cleared. The notch should follow the separator in every frame while the card is attached, and nothing queued should outlive a detach.

The notch position has one source, `viewBinding.separator.y`, and the view reads it in one place, `onLayout`. There it goes straight into `outlineHelper.buildPath`. That is right at the moment of layout, because `super.onLayout` has already given the children their new bounds. Nothing reads the value again until the next layout, so the path is only as fresh as the last layout.

The trouble is that `y` is not purely a layout value. It is the separator's top plus its `translationY`, as the comment in `onLayout` says, and changing a translation does not request a layout. The present code therefore includes the translation in the position but never notices when the translation changes. `viewBinding` is also a public `var`, so a caller can assign a binding with a different separator, and again nothing updates the path until some later layout.

Take a separator whose top is 120px with no translation. Layout calls `buildPath(120f)`, which is correct. If something then animates `translationY` to 40, the separator's `y` becomes 160, yet the path stays built for 120 and the notch sits 40px above the line it belongs to. With the new code, the check before the next frame compares 160 with the remembered 120, sees a difference and calls `buildPath(160f)`. If the separator has not moved, the check compares 120 with 120 and does nothing.

The second gap is in the attach and detach pair. `onAttachedToWindow` posts a new `RunnableTask` wrapping the helper and keeps no reference to it, while `onDetachedFromWindow` only sets `outlineProvider` to null. If the card is attached and detached in the same pass of the main thread, the task is still queued after the provider has been cleared. The task probably installs the outline provider, since clearing the provider is the only counterpart on detach, and in that case it undoes the clearing on a card that has left the window. A quick detach and reattach likewise leaves two tasks queued where one is wanted.

Both gaps come from the same cause: the notch has state that belongs to the period between attach and detach, and the view does not hold that state anywhere. I therefore want one private inner class, `NotchTracker`, that owns the queued task and the position the path was built for, and that the lifecycle callbacks start and stop. Keeping these as loose fields of the view would also work, but the rules about when each one is valid would then be spread over several overrides.

For following the separator I choose a `ViewTreeObserver.OnPreDrawListener`. Checking the position inside `onDraw` looks simpler, but it comes too late. The platform draws a view's background before it calls `onDraw`, and the outline also has to be settled before the frame is drawn. A pre-draw callback runs after any pending layout and before drawing starts, so a path rebuilt there is in place for that same frame. Asking each caller that animates the separator to request a layout would also work, but it costs a full measure and layout pass per frame and depends on callers knowing about the notch.

The cost in an idle frame is one float comparison. During an animation the path is rebuilt once per frame in which the position changed, which is the least that still keeps the two together. I compare exactly, with no tolerance, because a threshold would leave a small visible offset when an animation ends just below it.

The rebuild has to remain unconditional in `onLayout`. The path probably depends on the card's size as well as on the separator, so a card that grows while its separator stays at 120 still needs a new path. Both routes share a `rebuild` function that records the position, calls `buildPath`, and then calls `invalidateOutline` and `invalidate`. Outside a layout, a new path is not by itself a reason for the platform to query the outline again or to repaint the card. In a layout pass the outline call is useful too, because a size change makes the platform query the outline before `onLayout` runs. Whether `buildPath` already does some of this should be checked, but repeating either call is harmless.

Calling `invalidate` from a pre-draw callback can schedule one further frame. That cannot turn into a loop, because the position is recorded before the path is built, so the next check finds equal values and does nothing. The callback always returns true, since there is never a reason to cancel the frame.

One case needs a guard. A card can be attached inside a parent that is not laid out, for instance a hidden one, while other parts of the window keep drawing. Its pre-draw callback still runs then, with a card of no useful size. Checking `isLaidOut` leaves the first path to `onLayout`, as today. The remembered position starts as `Float.NaN`, which differs from every position, so it cannot be mistaken for a path already built at 0.

On detach, the tracker removes its listener and withdraws the task with `removeCallbacks` on the same `outlineHelper.owner` that received the post. If the task has already run, the removal has no effect. The window's observer is still reachable through `viewTreeObserver` inside `onDetachedFromWindow`, so the listener goes away with the card and does not keep it alive. A later attach posts a fresh task and registers again, as each attach posts one now.

The initialisation order in the class deserves care. The tracker is a property declared ahead of the `init` block, where `viewBinding` and `outlineHelper` do not have their values yet. Its constructor therefore must not read either of them, and it only sets its own two fields. For callers nothing has to change: `ChargeByStoreSuccessFragment` looks the card up by id as a `TransactionView`, and the constructor and the public `viewBinding` property stay as they are.

A test should lay out an attached card, set the separator's `translationY` to 40 without requesting a layout, dispatch a pre-draw and check that the notch is drawn at the new `y`. A second should attach and detach before the main looper runs, let it go idle and check that `outlineProvider` is still null. A third should detach and reattach, then move the separator, to show that tracking resumes. Drawing the card directly to a bitmap dispatches no pre-draw, so a move immediately before such a call is not picked up, and I accept that limit here.

@@ -1,9 +1,10 @@
 /*
  * Inflates the transaction item layout into this constraint layout, checks that each expected
  * child exists and exposes a subset of them through a public binding. A NotchShape helper built in
- * the constructor follows the view's lifecycle. Each attach posts a RunnableTask wrapping it, and
- * each layout rebuilds its path from the binding's separator position. Each draw adds its dots,
- * and detaching clears the outline provider.
+ * the constructor follows the view's lifecycle through a tracker. Each attach posts a RunnableTask
+ * wrapping it. Its path is rebuilt from the binding's separator position on each layout and, while
+ * attached, before any frame in which the separator has moved. Each draw adds its dots, and
+ * detaching withdraws a task that has not run yet and clears the outline provider.
  */
 package jp.velmero.core.widget.transaction
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,9 @@
 
     var viewBinding: DetailFormBinding
     private val outlineHelper: NotchShape
+
+    // Created ahead of the init block, so its constructor must not read the binding or the helper.
+    private val notchTracker = NotchTracker()
 
 
     init {
@@ -99,13 +104,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted rather than run inline, and posted again on every attach.
-        outlineHelper.owner.post(RunnableTask(outlineHelper, 10))
+        notchTracker.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the outline provider is cleared; the helper is kept for a later attach.
+        // With the tracker stopped, no queued task can act on the detached view once the provider
+        // is cleared. The helper is kept for a later attach.
+        notchTracker.stop()
         outlineProvider = null
     }
 
@@ -124,9 +130,60 @@
         b: Int
     ) {
         super.onLayout(changed, l, t, r, b)
-        // Called after super.onLayout so the children hold their new bounds; y is the separator's
-        // top plus translationY, so a top of 120px with no translation passes 120.
-        outlineHelper.buildPath(viewBinding.separator.y)
+        // Called after super.onLayout so the children hold their new bounds. Every layout rebuilds
+        // the path, since the view's size may change while the separator stays in place.
+        notchTracker.rebuild()
+    }
+
+    /**
+     * Keeps the notch in step with the separator between attach and detach.
+     *
+     * Moving the separator by its translation requests no layout, so its position is compared
+     * before each frame with the one the path was built for.
+     */
+    private inner class NotchTracker : ViewTreeObserver.OnPreDrawListener {
+
+        // Separator position of the current path. NaN, which differs from every position, means
+        // that no path has been built yet.
+        private var builtFor = Float.NaN
+
+        // Task posted by the latest attach, kept so that a detach can withdraw it.
+        private var outlineTask: Runnable? = null
+
+        fun start() {
+            // Posted rather than run inline, and posted again on every attach.
+            val task = RunnableTask(outlineHelper, 10)
+            outlineTask = task
+            outlineHelper.owner.post(task)
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // Has no effect on a task that has already run.
+            outlineTask?.let { outlineHelper.owner.removeCallbacks(it) }
+            outlineTask = null
+        }
+
+        fun rebuild() {
+            // y is the separator's top plus translationY, so a top of 120px with a translation of
+            // 40px passes 160.
+            val position = viewBinding.separator.y
+            builtFor = position
+            outlineHelper.buildPath(position)
+            // Outside a layout nothing else makes the platform query the outline or repaint.
+            invalidateOutline()
+            invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A view not laid out since its attach gets its path from onLayout instead.
+            if (isLaidOut && viewBinding.separator.y != builtFor) {
+                rebuild()
+            }
+            // The frame is never cancelled; the rebuilt path is already in place for it.
+            return true
+        }
     }
 
 }
